The shape-sync throttle compares shapes by turning each entity type into a registry-name string. That means a registry lookup on every self-sync and a hand-made "human" string that must never collide with a registry name. Unregistered types all come out as the same "null" key, so switching between two of them is wrongly suppressed. The check also reads and writes the per-player record in two separate steps. I want the throttle to compare the shape's entity type directly and record the latest state in one step. Apart from the unregistered-type case, which syncs should pass must not change.

At the head of `PlayerShape.sync`, the throttle lets through every sync where `from` and `to` differ. For self-syncs it builds a string key for the current shape and reads the previous key for that player from `lantadex$LAST_TYPE`. It cancels the sync if the two keys are equal and stores the new key if they are not. `lantadex$typeKey` makes the string. For no shape it returns the literal "human". Otherwise it looks the type up in `BuiltInRegistries.ENTITY_TYPE` and passes the resulting `ResourceLocation` through `String.valueOf`.

Only equality matters here, and the string encoding adds nothing to it. Entity types are registry singletons, so the `EntityType` object already identifies the kind of shape exactly. The string detour also costs something. Each self-sync does a registry lookup. It needs a comment arguing that "human" can never clash with a key because keys contain a colon. And it needs a second comment explaining why an unregistered type yields the string "null" rather than a null key. That last choice folds every unregistered type into one key. A player moving from one unregistered type to another gets "null" both times, and the sync is cancelled even though the type changed.

I will store the value as an `Object`. The value becomes `shape.getType()` when there is a shape, and otherwise a private sentinel `lantadex$HUMAN` created with `new Object()`. That sentinel cannot equal any entity type, so the collision argument is no longer needed. I prefer it to storing null for "human", because `put` and `get` already return null for a player with no entry. A null value would make a first sync in human form look the same as a repeat, and it would be cancelled.

The read and write also become one operation. `lantadex$LAST_TYPE.put(from, typeKey)` returns the previous value, so the code records the new key first and then compares. On the synchronized map that is a single locked call instead of a `get` followed by a `put`. Writing the same key again when the sync is cancelled does no harm. The comparison keeps `Objects.equals`, which on these values is identity, so the `Objects` import stays in use.

The helper shrinks to a single conditional expression with an `Object` return type. I do not add an `EntityType` import, because the type appears only through `shape.getType()`. `BuiltInRegistries` and `ResourceLocation` have no other use, so their imports go. The field declaration changes its value type, and the sentinel sits next to it with its own `@Unique`.

The comments have to stay accurate. The old comment about the first sync passing "since last is null and typeKey is never null" still holds. `getType()` never returns null and the sentinel is non-null, so I keep that comment next to the new comparison. The remarks about colons and about `String.valueOf` would now be false, so they go, and a short comment says why the type object itself is enough. The class Javadoc ("entity type of the shape (or the human state)") still describes the behaviour.

Some examples. A player in zombie form whose shape changes health syncs twice. Today the keys are "minecraft:zombie" and "minecraft:zombie", so the second sync is cancelled. After the change both keys are the same zombie `EntityType` and it is still cancelled. A freshly respawned player with no shape gets "human" against null today and the sync passes. After the change it is the sentinel against null, and the sync still passes. A player who moves from unregistered type A to unregistered type B gets "null" and "null" today, and the sync is cancelled. After the change A and B differ, so the sync goes through. That is the only outcome that changes.

A test should pin down four things. A repeated self-sync with the same type is cancelled. Switching between human and a shape in either direction passes. The first sync for a new `ServerPlayer` passes, both with and without a shape. Syncs where `from != to` are never touched. One more case would cover two distinct unregistered types. The weak keys stay `ServerPlayer` instances and the values never hold the player, so entries can still be collected.

@@ -5,8 +5,6 @@
 import java.util.Objects;
 import java.util.WeakHashMap;
 
-import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -26,8 +24,12 @@
  */
 @Mixin(value = PlayerShape.class, remap = false)
 public abstract class NeoForgeWalkersShapeSyncThrottleMixin {
+    /** Marker for no shape; it is never equal to an entity type. */
     @Unique
-    private static final Map<ServerPlayer, String> lantadex$LAST_TYPE =
+    private static final Object lantadex$HUMAN = new Object();
+
+    @Unique
+    private static final Map<ServerPlayer, Object> lantadex$LAST_TYPE =
             Collections.synchronizedMap(new WeakHashMap<>());
 
     @Inject(
@@ -41,30 +43,20 @@
             return;
         }
 
-        LivingEntity shape = PlayerShape.getCurrentShape(from);
-        String typeKey = lantadex$typeKey(shape);
-        String last = lantadex$LAST_TYPE.get(from);
+        Object typeKey = lantadex$typeKey(PlayerShape.getCurrentShape(from));
+        // Recording the new key returns the previous one in a single call on the synchronized map.
+        Object last = lantadex$LAST_TYPE.put(from, typeKey);
         // Changes to a shape that keep its entity type are not re-sent to the owner.
+        // The first sync for a player entity (a respawn or rejoin makes a new one) always passes,
+        // since last is null and typeKey is never null.
         if (Objects.equals(typeKey, last)) {
             ci.cancel();
-            return;
         }
-
-        // The first sync for a player entity (a respawn or rejoin makes a new one) always passes,
-        // since last is null and typeKey is never null.
-        lantadex$LAST_TYPE.put(from, typeKey);
     }
 
     @Unique
-    private static String lantadex$typeKey(LivingEntity shape) {
-        if (shape == null) {
-            // Fixed marker for no shape. A registry key string always contains a colon, so it
-            // cannot equal this.
-            return "human";
-        }
-
-        ResourceLocation typeId = BuiltInRegistries.ENTITY_TYPE.getKey(shape.getType());
-        // String.valueOf gives "null" for an unregistered type instead of a null key.
-        return String.valueOf(typeId);
+    private static Object lantadex$typeKey(LivingEntity shape) {
+        // Entity types are registry singletons, so the type itself identifies the kind of shape.
+        return shape == null ? lantadex$HUMAN : shape.getType();
     }
 }
